Tapping a share choice twice in quick succession can start the share flow twice. Each tap builds its own share, and each successful share posts its own log record, before the dialog has finished closing. Only the first choice the user makes should count. After a share or copy has started, later taps should do nothing. A missing client app should still leave the dialog open so the user can pick something else.

Today the item click listener handles every tap it receives in the same way. For types 6, 1, 3 and 2 it runs the install check for all but Weibo (type 3), builds a UMWeb card and calls share(), and each ShareAction carries its own UMShareListener. For type 4 it copies the link and shows a toast. It then calls dismiss(). Nothing records that a choice has already been handled. dismiss() probably does not take the window away at once, because the fragment transaction and the dialog teardown run later. A second tap already queued on the grid is therefore delivered to the same listener. Take a double tap on the first cell (type 6) with WeChat installed. It produces two share() calls for SHARE_MEDIA.WEIXIN. If both report a result, onResult enqueues two ShareLogRequest records with destination "weixin". A double tap on the copy cell copies the link twice and shows the toast twice, which is harmless but untidy.

I want a single flag on the dialog, set at the point where a choice is committed. That point is directly before dismiss(), which every handled path reaches. The only exits that skip it are the install checks. Placing it there keeps their documented behaviour. If WeChat is missing, the toast appears, the method returns, the flag stays false, and a later tap on copy link (type 4) still copies and closes. The listener checks the flag first and returns at once when it is set. The flag has to be a field, not a local, because the anonymous listener has to change it. I clear it in onCreateView next to where the adapter is rebuilt, so a fresh view starts with no choice made even if the same instance is shown again through shareApp.

I consider turning off clicks on the adapter or the RecyclerView instead. That would mean reaching into the library's listener handling, and it still would not cover taps that are already queued. A plain check at the top of onItemClick is simpler and is exactly the rule I want. I also consider setting the flag at the top of the listener and clearing it on each install-check return. That touches four return paths instead of one line, so I reject it.

The comment above dismiss() says that only the install checks return before it. That becomes false, so it has to mention the repeat-tap check and explain why the flag is set there. An unknown type also reaches that point and marks the choice handled. That fits, since the dialog is closing anyway. The cancel area is not affected. Tapping it after a choice only calls dismiss() a second time.

A test should cover three cases. First, two rapid taps on one share cell with the client present should start one ShareAction. Second, a tap on a share cell whose client is missing should leave the dialog open and the next tap on another cell should still take effect. Third, recreating the view should accept taps again.

@@ -74,6 +74,12 @@
      * sharing, the thumbnail and the clipboard.
      */
     FragmentActivity fragmentActivity;
+    /**
+     * Set once a tap has started a share, copied the link or otherwise reached dismiss, and
+     * cleared whenever a view is created. Taps delivered after that, while the dialog is still
+     * closing, are ignored so no second share is started or logged.
+     */
+    boolean choiceHandled;
 
     /**
      * Android recreates fragments through the no-argument constructor, so the choice list is built
@@ -129,6 +135,8 @@
         if (fragmentActivity == null) {
             fragmentActivity = getActivity();
         }
+        // A fresh view starts with no choice made, also when the same instance is shown again.
+        choiceHandled = false;
         shareThirdPlatformAdapter = new AppShareThirdPlatformAdapter();
         thirdPlatformRv.setLayoutManager(new GridLayoutManager(view.getContext(),3));
         // Ties the adapter to the grid so it both supplies the cells and delivers item clicks to
@@ -137,6 +145,12 @@
         shareThirdPlatformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap arriving after an earlier one already started a share or copied the link
+                // is dropped, so a quick double tap does not open the share flow twice or post a
+                // second log while the dialog is closing.
+                if (choiceHandled) {
+                    return;
+                }
                 // The link, title, description and image are the same for every choice; the copy
                 // choice uses only the link.
                 String shareUrl = "https://download.app.example/";
@@ -316,7 +330,10 @@
                     break;
                 }
                 // Reached after a share has been started, after a copy, or for an unknown type;
-                // only the install checks above return before it.
+                // only the repeat-tap check and the install checks above return before it. The
+                // choice is marked handled first, so taps that arrive before the dialog has closed
+                // are ignored, while a failed install check still leaves the other choices open.
+                choiceHandled = true;
                 dismiss();
             }
         });
